Once a response whose c() returns false has ended the stream with an HttpException, the body observable keeps listening to its upstream as if nothing had happened. Any response the upstream emits afterwards still reaches the downstream. A successful one arrives as an onNext after onError, and a second failing one triggers a second onError. Both break the Observable contract that nothing follows a terminal event. The upstream also keeps running for a stream that is already over. After the stream ends with an HttpException, the downstream should get nothing further, and the upstream should be stopped.

Today BodyObserver tracks exactly one piece of state, the terminated flag. It is set in the failure branch of onNext, just before the HttpException goes to the downstream. Only onComplete and onError consult it. onComplete is swallowed once the flag is set. onError is rerouted to RxJavaPlugins inside an AssertionError. onNext never reads the flag. Whatever the upstream emits after the failure goes through the same c() check as the first response.

Take an upstream that emits a response whose c() is false, then a response whose c() is true with body "x", then onComplete. The present lines send onError(HttpException) downstream, then onNext("x"), and then suppress the onComplete. The downstream sees a value after its terminal event. If the second response also has c() false, the downstream receives onError twice. Neither is allowed, and a downstream operator that trusts the contract may crash or misbehave.

The call observables in this package probably emit a single onNext followed by onComplete. That is why the failure branch has its ordering comment and why onComplete is guarded, and it is why this rarely shows up. But ResponseBodyObservable accepts any Observable<ac<T>>. The guard belongs in onNext as much as in onComplete, because the class's own job is to turn the response stream into a well-formed body stream.

The second half of the problem is the upstream itself. onSubscribe passes the upstream Disposable straight through and keeps no reference to it. Once the failure branch has ended the stream, the downstream considers the subscription finished and has no reason to dispose it. The upstream goes on producing work that will only be thrown away. BodyObserver is the component that decided the stream is over, so it should cut the upstream off at that moment.

The fix therefore has two parts. BodyObserver keeps the Disposable it receives in onSubscribe, still passing the same instance downstream so that downstream disposal keeps reaching the upstream call. In the failure branch it disposes that Disposable right after setting terminated and before calling onError. And onNext returns immediately when terminated is already set, whether the new response would have succeeded or failed.

I considered wrapping the Disposable in a new one handed downstream instead of passing it through. The pass-through is documented in the existing comment and works, and keeping a reference costs nothing. I also considered reporting a late failing response to RxJavaPlugins, as onError does. But a response arriving after termination is exactly what dispose is meant to prevent. The existing late onComplete is silently dropped too, so dropping late onNext is consistent.

On ordering: terminated is set first, so a reentrant onNext or onComplete triggered during dispose is already ignored. dispose runs before onError, so the upstream is stopped even if the downstream's onError throws and the CompositeException path runs. Upstream emissions that arrive despite disposal still meet the terminated checks, so the existing onComplete and onError guards stay necessary. A later dispose from the downstream on an already disposed Disposable should be a no-op under the usual Disposable contract. The field is read in onNext without a null check, because the Observer contract guarantees onSubscribe comes first. The header comment and the onSubscribe comment need to describe the new behaviour: upstream disposal on failure, and dropped later onNext.

With the new lines, the example stream above gives the downstream onError(HttpException) and nothing else. The upstream's Disposable is disposed as soon as the failing response is handled, and the later response carrying "x" is dropped. A single successful response followed by onComplete behaves exactly as before: onNext with its b field, then onComplete. The existing caller that wraps an upstream in a new ResponseBodyObservable needs no change.

A test should feed a subject-backed upstream a failing response, then a successful one, then a second failing one. It should assert that the downstream sees exactly one onError and no values, and that the upstream's Disposable reports disposed. A second case should confirm that a successful response followed by onComplete still yields the value and completion. A third should check that a late onError after the failure still ends up at RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable of ac values into one of their b fields. When response.c() is true the b
- * field is passed on; otherwise the stream ends with an HttpException built from that response.
- * BodyObserver remembers that it has ended the stream, so a later upstream onComplete is
- * suppressed. A later onError instead goes to RxJavaPlugins wrapped in an AssertionError.
+ * field is passed on; otherwise the upstream is disposed and the stream ends with an
+ * HttpException built from that response. BodyObserver remembers that it has ended the stream,
+ * so any later upstream onNext is dropped and a later onComplete is suppressed. A later onError
+ * instead goes to RxJavaPlugins wrapped in an AssertionError.
  */
 package com.edu.tutor.middleware.network.retrofit.adapter;
 
@@ -29,6 +30,8 @@
 
     private static class BodyObserver<R> implements Observer<ac<R>> {
         private final Observer<? super R> downstream;
+        // Kept so that the upstream can be stopped once this observer has ended the stream.
+        private Disposable upstreamDisposable;
         private boolean terminated;
 
         BodyObserver(Observer<? super R> downstream) {
@@ -38,12 +41,19 @@
         @Override // io.reactivex.Observer
         public void onSubscribe(Disposable disposable) {
             // The upstream Disposable is passed through unchanged, so disposing downstream
-            // disposes the upstream call.
+            // disposes the upstream call. It is also kept here, so that the upstream can be
+            // disposed when an unsuccessful response ends the stream.
+            this.upstreamDisposable = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override // io.reactivex.Observer
         public void onNext(ac<R> response) {
+            if (this.terminated) {
+                // The stream has already ended with an HttpException; nothing may follow that
+                // terminal event, whether this response is successful or not.
+                return;
+            }
             if (response.c()) {
                 this.downstream.onNext(response.b);
                 return;
@@ -51,6 +61,9 @@
             // Set before onError, because the call observables in this package send onComplete
             // right after onNext, and that completion must not follow the error.
             this.terminated = true;
+            // The downstream will not dispose a stream that has already ended, so the upstream is
+            // stopped here, before onError, even if the downstream's onError throws.
+            this.upstreamDisposable.dispose();
             HttpException exception = new HttpException(response);
             try {
                 this.downstream.onError(exception);
